Most command checks on the flight screen search the drone's whole command log, so a matching command sent earlier satisfies them. That makes some checks weaker than they look. The "RECORD 0" check would pass if that text had been logged before the second press. A check that recording starts again after it stopped could not be written at all, because the earlier "RECORD 1" would satisfy it. Each command check made after an action should count only what the drone received after that action. The suite should also cover that recording can be started a second time.

Today a command is confirmed through `reaches`. It waits up to 8000 milliseconds for `drone.commands().contains(command)`. Its own comment says it searches the whole command log, so a matching command sent earlier still counts. Waiting for "LOGIN" at startup is fine under that rule. Checks that are meant to prove that one particular tap produced a command are not.

The first test shows the weakness. It switches the camera, rotates, picks high quality, then presses record twice and expects "RECORD 1" and then "RECORD 0". Each expectation is a plain `reaches`. Suppose the screen sent "RECORD 0" at some earlier point, for example to put the drone into a known state. The second press could then send nothing, and `reaches("RECORD 0")` would still return true at its first poll. The check reads as "the second press stops recording". In practice it only says "RECORD 0 appears somewhere in the log".

The same rule blocks a case that belongs in this suite: pressing record a third time should start recording again. Under `reaches`, a third-press check for "RECORD 1" is useless. The first press already logged that text, so the wait succeeds at once whether or not the third press did anything. A test like that would always pass and prove nothing.

The restart test already contains the better idea. After `drone.restart()` it stores `drone.commands().size()` in `logins`. It then waits until `drone.commands().subList(logins, drone.commands().size())` contains "LOGIN". That way only a login logged at or past the stored index counts. That pattern is written inline once. I want it to become the normal way every action-driven check is made.

So I add two small helpers next to `reaches`. `mark()` returns the current size of the command log, which is the index the next command will take. `reachesSince(mark, command)` waits the same 8000 milliseconds, but only over `drone.commands().subList(mark, drone.commands().size())`. The subList expression is the same one the restart test already uses on this log. So I rely on nothing about the log that the file does not already rely on. I keep `reaches` as it is. The photo test and the startup waits use it for "LOGIN", and there the whole-log search is exactly what is wanted. Its comment stays true.

I considered a single helper that clicks a view by id and checks for a command in one call. The quality check does not click a view on the activity, though. It clicks `high_definition` inside the settings popup's content view. The record checks go through `press`, which holds the pressed state. A separate mark and check keeps every action written the way it is today, with the mark taken on the line just before it. It also keeps each test readable as a sequence of action and proof.

I also considered clearing or snapshotting the whole list and comparing contents. Comparing by index is simpler and avoids copying. It also matches how the restart test already reasons about "a command past this index must be a new one".

In the first test, each of the five command checks gets its own mark, taken right before its action. For the camera and rotation the mark comes before the click. For quality it comes after the popup is fetched through `ReflectionHelpers.getField(activity, "settingPopupWindows")` and before the `high_definition` click. That way nothing the settings button itself may send can be mistaken for the quality command. The two record presses each get their own mark. The existing comment about the first press sending "RECORD 1" and the second "RECORD 0" gains a note that each is counted after its own press. Every new check is a strict narrowing of the old one, because a command in the tail of the log is also in the whole log. No check becomes looser.

Take one record check as an example. Say the log holds "LOGIN", "CAMERA 0", "ROTATE 1", "QUALITY 1", "RECORD 1" just before the second press. `mark()` then returns 5. If the press sends "RECORD 0", it lands at index 5, the sublist from 5 contains it, and the check passes as before. If the press sends nothing, the old `reaches("RECORD 0")` would still pass whenever "RECORD 0" sat anywhere at indices 0 to 4. The new check waits for the full 8000 milliseconds and fails, which is the honest result.

The restart test changes mostly in form. The mark is still taken after `drone.restart()`, exactly where `logins` is read today. I do not move it before the restart, because that would let a second pre-restart login count. The inline subList wait becomes `reachesSince(sinceRestart, "LOGIN")`. The final camera switch gets its own mark. In this test the camera switch is only clicked after the restart, so the old check was probably not fooled. But a "CAMERA 0" that the screen might send on its own while logging in again would have satisfied it. With a mark taken just before the click, only a command logged after the click counts. I update the comment beside the mark, since the variable is renamed and it now reads "at or past the mark".

The new test starts an "fh" drone with "DFSGPSProtocol" like the others. It waits for the video to play, as the first test does before sending any command. Then it presses record three times. The first press must produce "RECORD 1", the second "RECORD 0", and the third "RECORD 1" again, each counted only since its own mark. For the third press the old helper would give true at once, because "RECORD 1" sits at an earlier index. The new one sees that first "RECORD 1" before the mark and needs a fresh one. That is the case the whole-log search could not express. The expectation that a third press starts recording again follows the toggle the first test already spells out: press to start, press to stop.

One edge is the log shrinking. If a restart or anything else cleared `drone.commands()`, a stored mark could exceed the new size, and `subList` would throw instead of waiting. The restart test already takes a size and later subLists from it, so the log probably only grows across a restart. I keep that assumption rather than clamping the index. Clamping would silently search commands that came before the action. Another edge is a command that arrives late from an earlier action and lands after the next mark. That can only make a check pass if the text matches the command we expect, which is no looser than today.

The header comment describes how commands are checked and lists what the suite covers. I update it. It now says that checks after an action count only the commands logged since a mark taken just before it, and it mentions that recording can be started again after it stopped. The rest of that comment, including what `stop()` does, stays as written.

Nothing outside this test class calls these helpers, and no name that other code might use changes. `press`, `start`, `stop` and `reaches` keep their signatures and behaviour. The photo and video tests are untouched. No new import is needed, because the helpers use only `drone.commands()` and `DroneTestSupport.waitUntil` in the same way the file already does.

@@ -1,9 +1,11 @@
 /*
  * Opens ControlActivity against a StandInDrone and checks from the drone's side that screen
  * actions arrive as commands: camera switch, rotation, quality and recording. It also checks that
- * a photo is received, saved and shown, that video frames reach the player, and that a new login
- * follows a drone restart. Commands are checked by polling drone.commands() for texts such as
- * "CAMERA 0". Each test starts its own drone and flight screen. stop() pauses and finishes the
+ * a photo is received, saved and shown, that video frames reach the player, that a new login
+ * follows a drone restart, and that recording can be started again after it stopped. Commands are
+ * checked by polling drone.commands() for texts such as "CAMERA 0". Checks after an action count
+ * only the commands logged since a mark taken just before it, so an earlier matching command
+ * cannot pass them. Each test starts its own drone and flight screen. stop() pauses and finishes the
  * activity, stops the drone and releases the devices.
  */
 package com.velnorel.drone.control_activity;
@@ -59,6 +61,18 @@
         return DroneTestSupport.waitUntil(8000, () -> drone.commands().contains(command));
     }
 
+    private int mark() {
+        // The size of the command log now, which is the index the next command will take.
+        return drone.commands().size();
+    }
+
+    private boolean reachesSince(int mark, String command) {
+        // Searches only the commands logged at or past the mark, so a matching command sent
+        // before it does not count. The wait allows 8 seconds of real time.
+        return DroneTestSupport.waitUntil(8000,
+                () -> drone.commands().subList(mark, drone.commands().size()).contains(command));
+    }
+
     private void press(int id) {
         View view = activity.findViewById(id);
         // Holds the view in the pressed state during the click and releases it afterwards, as a
@@ -74,21 +88,27 @@
         IjkVideoView video = activity.findViewById(R.id.ijk_video_view);
         // Waits until the video plays before sending any command.
         assertTrue(DroneTestSupport.waitUntil(8000, video::isPlaying));
+        int beforeCamera = mark();
         activity.findViewById(R.id.control_bar_switch_camera).performClick();
-        assertTrue(reaches("CAMERA 0"));
+        assertTrue(reachesSince(beforeCamera, "CAMERA 0"));
+        int beforeRotate = mark();
         activity.findViewById(R.id.control_bar_rotate).performClick();
-        assertTrue(reaches("ROTATE 1"));
+        assertTrue(reachesSince(beforeRotate, "ROTATE 1"));
         activity.findViewById(R.id.control_bar_setting).performClick();
         // The settings popup is read from the activity's field after the settings button has been
         // clicked.
         SettingPopupWindows settings = ReflectionHelpers.getField(activity, "settingPopupWindows");
+        int beforeQuality = mark();
         settings.getContentView().findViewById(R.id.high_definition).performClick();
-        assertTrue(reaches("QUALITY 1"));
-        // The first press must send "RECORD 1" and the second "RECORD 0".
+        assertTrue(reachesSince(beforeQuality, "QUALITY 1"));
+        // The first press must send "RECORD 1" and the second "RECORD 0", each counted only after
+        // its own press.
+        int beforeStart = mark();
         press(R.id.control_bar_record_video);
-        assertTrue(reaches("RECORD 1"));
+        assertTrue(reachesSince(beforeStart, "RECORD 1"));
+        int beforeStop = mark();
         press(R.id.control_bar_record_video);
-        assertTrue(reaches("RECORD 0"));
+        assertTrue(reachesSince(beforeStop, "RECORD 0"));
     }
 
     @Test
@@ -132,11 +152,32 @@
         start("fh", "DFSGPSProtocol");
         assertTrue(reaches("LOGIN"));
         drone.restart();
-        // Counts the commands after the restart, so a LOGIN past this index must be a new one.
-        int logins = drone.commands().size();
-        assertTrue(DroneTestSupport.waitUntil(8000, () -> drone.commands().subList(logins, drone.commands().size()).contains("LOGIN")));
-        // After the link is back, a camera switch must again get through.
+        // Marks the log after the restart, so a LOGIN at or past the mark must be a new one.
+        int sinceRestart = mark();
+        assertTrue(reachesSince(sinceRestart, "LOGIN"));
+        // After the link is back, a camera switch must again get through, counted only from its
+        // own mark.
+        int beforeSwitch = mark();
         activity.findViewById(R.id.control_bar_switch_camera).performClick();
-        assertTrue(reaches("CAMERA 0"));
+        assertTrue(reachesSince(beforeSwitch, "CAMERA 0"));
+    }
+
+    @Test
+    public void recordingStartsAgainAfterItStopped() {
+        start("fh", "DFSGPSProtocol");
+        IjkVideoView video = activity.findViewById(R.id.ijk_video_view);
+        // Waits until the video plays before sending any command.
+        assertTrue(DroneTestSupport.waitUntil(8000, video::isPlaying));
+        int beforeStart = mark();
+        press(R.id.control_bar_record_video);
+        assertTrue(reachesSince(beforeStart, "RECORD 1"));
+        int beforeStop = mark();
+        press(R.id.control_bar_record_video);
+        assertTrue(reachesSince(beforeStop, "RECORD 0"));
+        // The first "RECORD 1" already lies before this mark, so only a command sent for the third
+        // press can pass this check.
+        int beforeSecondStart = mark();
+        press(R.id.control_bar_record_video);
+        assertTrue(reachesSince(beforeSecondStart, "RECORD 1"));
     }
 }
